The hub and printer checks for the 寄件商城 page only cover the good case: a partner-shop station with a label printer already connected. A hub that offered the entry to every station, or a page that always read the printer as connected, would pass today. Please cover the other side too. An ordinary station's hub must not show the entry. Without a printer, the page must get an answer that does not say connected, and a printer connected while the page is open must show the next time it asks. The present checks stay as strict as they are.

The mall page test sets the station's partner-shop flag to "1", opens the hub, puts the flag back to "0", and asserts that cl_mail_shopping_list is shown. It then taps 寄件商城, connects a printer, dispatches showPrinterStatus with the callback cb1, and waits for a script that holds both that callback and a BlePrinterStatus of "1". Both facts are checked in one direction only.

That matters because each fact is a condition, and a condition tested on one side can quietly become a constant. If the hub stopped looking at the flag and always laid the entry out, the isShown assertion would still hold. If the bridge answered with "1" regardless of the printer, the wait would still end happily. Nothing in these lines would tell a station without a partner shop, or a clerk without a printer, that something had gone wrong.

So I want two more cases. The first opens the hub with the flag at "0" and asserts that the same view is not shown. I set the flag explicitly rather than rely on the seeded value, because the test is about what "0" means and should not depend on what the seed happens to hold. The view id is the one the present test already uses, so both sides look at the same thing. The ordinary hub probably keeps the view in its layout and hides it, which is what isShown expresses; if it were removed from the layout altogether, findViewById would return null and the assertion would need another form, so that is worth checking on the first run.

The second case is the printer. The page asks once with nothing connected, then a printer is connected, then the same page asks again. Keeping both questions on one page pins more than two separate tests would: it also rules out a bridge that reads the status once when the page opens and keeps repeating it. With the callback cb1 the answer must carry a BlePrinterStatus field whose value is not "1"; with cb2 it must carry "1".

I do not assert the exact value for the unconnected state. It is probably "0", but the present lines only establish "1" for connected, and I would rather not fix a guess as a contract. A bare negative would be weak, though, since a script that says nothing about the printer would satisfy it. That is why the first answer must also contain the field name. If the bridge turns out to leave the field out when there is no printer, that assertion is the one to revisit.

To make the negative check sound, the wait has to change shape. Today the wait looks for callback and status together, and waiting for the absence of "1" that way would be muddled. I split it: printerStatus dispatches the question, waits until the last evaluated script holds _onCallback with the given callback name, and returns that script. The caller then asserts on the text. Distinct callback names matter here, because with the same name twice the second wait could be met by the first answer still sitting in the shadow web view.

For the existing connected test this is no looser. Take an answer holding _onCallback("cb1" and "BlePrinterStatus":"1": the present wait ends, and the new code returns the string and the assertion passes. Take an answer for cb1 with some other status: at present the wait never sees its condition met, while the new assertion fails at once and prints the script as its message, which is easier to read. Since the last script could be null before anything is evaluated, I keep the String.valueOf guard inside the wait; by the time the method returns, the script has been seen to contain the callback.

The flag handling would otherwise appear three times, so it moves into hubOf, which takes the flag's value, opens the hub and restores "0" in a finally block as the present lines do. I considered copying the try block into each test, but the restore is exactly the part someone forgets, and a leftover "1" would leak a partner shop into whatever runs next. The tap and cast to reach the web view stay inline, as they are only one expression.

Order between tests deserves a thought. The unconnected question assumes that no earlier test left a printer behind, so the new printer test disconnects in a finally block just as the existing one does. The connected test keeps its name, its printer clean-up and its step on to the waybill sources with cb2, so its coverage does not shrink. The price list test is a separate page and needs nothing here.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +31,25 @@
 @Config(application = StationTestApp.class)
 public class ParcelWebBridgeTest {
 
+    /** A station that is no partner shop is not offered 寄件商城. */
+    @Test
+    public void ordinaryStationsHubHidesTheMall() {
+        assertFalse(hubOf("0").findViewById(R.id.cl_mail_shopping_list).isShown());
+    }
+
     /**
      * A partner-shop station's hub offers 寄件商城; with a label printer connected, the page reads it as connected,
      * then opens the waybill sources.
      */
     @Test
     public void mallPageReadsThePrintersAndOpensTheWaybillSources() {
-        JsonObject station = Screens.state().find("stations", "stationCode", "YZ310001");
-        station.addProperty("ruyi", "1"); // the login reads it
-        Activity hub;
-        try {
-            hub = Sending.hub();
-        } finally {
-            station.addProperty("ruyi", "0");
-        }
+        Activity hub = hubOf("1");
         assertTrue(hub.findViewById(R.id.cl_mail_shopping_list).isShown());
-        Activity page = Sending.tap(hub, "寄件商城");
-        YtoWebView web = ((CommonWebActivity) page).getYtoWebView();
+        YtoWebView web = ((CommonWebActivity) Sending.tap(hub, "寄件商城")).getYtoWebView();
         Screens.connectPrinter(RuntimeEnvironment.getApplication());
         try {
-            web.dispatch("showPrinterStatus", "{}", "cb1");
-            Sending.shows(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("_onCallback(\"cb1\"")
-                    && shadowOf(web).getLastEvaluatedJavascript().contains("\"BlePrinterStatus\":\"1\""));
+            String answer = printerStatus(web, "cb1");
+            assertTrue(answer, answer.contains("\"BlePrinterStatus\":\"1\""));
         } finally {
             BluetoothPrinterManager.getInstance().disconnect();
         }
@@ -61,6 +59,22 @@
         assertTrue(String.valueOf(sources), sources instanceof MailSourceActivity);
         // its list has come (seed.json's sources): a late answer would lay it out inside the next test's set-up
         Sending.shows(() -> Sending.row(sources, "驿站自有面单") != null);
+    }
+
+    /** With no label printer the page does not read it as connected; one connected meanwhile shows when it asks again. */
+    @Test
+    public void mallPageReadsThePrinterAsItIsWhenAsked() {
+        YtoWebView web = ((CommonWebActivity) Sending.tap(hubOf("1"), "寄件商城")).getYtoWebView();
+        String without = printerStatus(web, "cb1");
+        assertTrue(without, without.contains("\"BlePrinterStatus\":"));
+        assertFalse(without, without.contains("\"BlePrinterStatus\":\"1\""));
+        Screens.connectPrinter(RuntimeEnvironment.getApplication());
+        try {
+            String with = printerStatus(web, "cb2");
+            assertTrue(with, with.contains("\"BlePrinterStatus\":\"1\""));
+        } finally {
+            BluetoothPrinterManager.getInstance().disconnect();
+        }
     }
 
     /** 今日收款's page (合作业务员) asks for the price list: the station's prices drawn as an image and saved. */
@@ -81,4 +95,23 @@
         prices.findViewById(R.id.bt_save).performClick();
         assertEquals("图片已保存至相册", Screens.toast());
     }
+
+    /** The hub of a station that is a partner shop ("1") or is not ("0"); the station is put back afterwards. */
+    private static Activity hubOf(String partnerShop) {
+        JsonObject station = Screens.state().find("stations", "stationCode", "YZ310001");
+        station.addProperty("ruyi", partnerShop); // the login reads it
+        try {
+            return Sending.hub();
+        } finally {
+            station.addProperty("ruyi", "0");
+        }
+    }
+
+    /** Asks for the printer status as the page does; the script that answers this callback. */
+    private static String printerStatus(YtoWebView web, String callback) {
+        web.dispatch("showPrinterStatus", "{}", callback);
+        Sending.shows(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
+                .contains("_onCallback(\"" + callback + "\""));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
 }
